Make an intro download all-or-nothing. Today the intro is stored as the current one after each saved image, so a download that fails halfway can leave an incomplete intro selected. Files that were already written, including one with a wrong checksum, stay in the category's folder and may have overwritten a good earlier copy.

An intro should become current only once all its images are saved and verified. A failed or disposed download should leave the existing folder and the current intro untouched and not keep its partial files. A completed download should replace the folder's whole contents.

The central problem is in `startDownload`. It turns the image list into a stream of per-file results from `downloadFiles`, and then runs `flatMapCompletable { cancelDownload(introId) }` on each of them. Despite its name, `cancelDownload` writes `introId` as the current intro. The id is therefore stored once per saved file, starting with the first, and not once at the end of the download.

The second half of the problem is where the bytes go. `saveFile` opens a `FileOutputStream` directly in the category's own folder and compares the hash only after the whole file is written. A mismatch throws `IllegalStateException`, but the file stays on disk, as the existing comment admits. Because the stream overwrites any file with the same name, downloading a category again can also destroy a good image before anyone knows whether the new one is valid.

Take category `abc` with images `a.png` and `b.png`, where `a.png` matches its checksum and `b.png` does not. Under the present lines, if `a.png` finishes first, it lands in `<filesDir>/intro/abc`, and `abc` is handed to `cancelDownload` to become current. Then `b.png` is written beside it, the hash check throws, and the caller gets an error. The folder now holds one good file and one bad file, and `abc` is most likely stored as current although its download failed.

The file's header says that a category's state is worked out partly from the files on disk, so such leftovers probably also make a broken category look saved. Moving the id write to the end of the stream would fix the selection but not the folder. I want both to follow one rule: nothing about a category changes until its full set of images is verified.

I therefore download into a staging folder and move that folder into place at the end. For the same `abc` example, both files go to `<filesDir>/introStaging/` plus a random name. The mismatch on `b.png` fails the stream, the staging folder is deleted, `<filesDir>/intro/abc` keeps whatever it held before, and `cancelDownload` is never subscribed. If both files match, the folder is moved to `intro/abc` and the id is stored exactly once.

Deleting the category folder on error would be simpler, but it would throw away a complete older copy when a repeated download fails. Writing each image to a temporary name inside the category folder would protect single files, yet the folder could still end up with a mix of old and new images. A whole-folder move avoids both outcomes. The staging root sits under the same files dir as the final folders, so `renameTo` should not have to cross file systems.

`Completable.using` fits the lifetime of the staging folder well. It creates the folder on subscribe and runs the cleanup on success, error and dispose, which matches how `doFinally` already clears the downloading flag. After a successful move the cleanup finds nothing to delete. On dispose the deletion runs on the disposing thread, possibly the main one. I accept that for a handful of images, because the cleanup is then finished before an error reaches the caller.

Deleting the folder early brings one hazard. `flatMap` can have several files in flight, so when one fails or the caller disposes, another may still be writing or hashing a file that has just disappeared. An exception thrown there from a plain `map` has no subscriber left, and RxJava would pass it to its global error handler, which can crash an Android app. I wrap the save in `Observable.create` and report failures through `tryOnError`, which drops the error once the emitter is disposed. The first real failure still reaches the caller with its existing type and message.

The move itself needs care when the category folder already exists. I first rename the old folder aside, then rename the staging folder into place, and only then delete the old one. If the second rename fails, the old folder is renamed back and the download fails with an `IOException`. One small gap remains: if the process dies between the two renames, the older copy is lost. That window is far shorter than the time a download takes.

Folder operations can also overlap with each other. A dispose may start deleting the staging folder while it is being moved, and `deleteIntro` may walk the category folder while a new one arrives under the same path. Either case could leave a partial set behind, which is exactly what I want to rule out. One lock around the move, the staging cleanup and the recursive delete in `deleteIntro` closes both. The lock is never held during network work.

Each attempt gets its own random folder name, so two overlapping downloads of the same id cannot write into or clean up each other's files, and the later move simply replaces the earlier one. Folders orphaned by a killed process have to go as well. The staging root is a lazy value that wipes its contents on first use, before this repository has created any staging folder. That assumes a single repository instance per process. `RepositoriesModule` builds `DefaultIntroRepository`, whose constructor I leave alone, but whether that module scopes it as a singleton still has to be checked.

A category with no images needs an explicit branch. At present the file stream is empty, so `cancelDownload` never runs and the download completes without changing the current intro. If I simply appended the id write after the downloads, such a category would suddenly become current, and an empty folder would replace the existing one. I keep today's result by completing immediately when the list is empty.

Callers will notice two differences on success. The current intro changes only at the end of the download, not after its first image, and images that the category no longer lists disappear from its folder, because the whole folder is replaced. File names still come from the last URL segment, so paths to the images stay the same. Incomplete folders from earlier failed downloads are not repaired by this, but the next successful download of that category replaces them.

A test should serve two images with the second checksum wrong and assert that the stream fails, the stored id is unchanged, an existing `intro/abc` folder keeps its exact contents, and the staging root is empty. A second test should let both files pass and check that the folder holds only those two files and that the id is stored. Disposing while a response is pending should leave the old folder intact and send nothing to the RxJava error handler. An empty image list should complete without touching the current id.

@@ -2,7 +2,8 @@
  * Serves intro categories and keeps their images on the device: categories come from the API or
  * from a cache, and each one is tagged with a state worked out from in-memory download flags, the
  * stored current intro id and the files on disk. A download fetches every image of a category into
- * its own folder, checks each file against its checksum and then records that intro as current.
+ * a staging folder, checks each file against its checksum, moves the complete set into the
+ * category's own folder and only then records that intro as current.
  * The `stateChanges` subject is the shared signal: downloads, deletions and changes to the current
  * id push into it, and the category and current-intro streams rebuild their results whenever it
  * fires. Welcome settings live in the cache and are re-emitted through `settingsChanges` after
@@ -22,7 +23,9 @@
 import java.io.File
 import java.io.FileNotFoundException
 import java.io.FileOutputStream
+import java.io.IOException
 import java.util.Collections
+import java.util.UUID
 import kotlin.time.DurationUnit
 import kotlin.time.toDuration
 import okhttp3.ResponseBody
@@ -55,6 +58,11 @@
         private const val CURRENT_INTRO_ID = "currentIntroId"
         private const val INTRO_PATH = "intro"
         /**
+         * Kept beside `INTRO_PATH` and not inside it, so an unfinished download can never be taken
+         * for a category folder.
+         */
+        private const val INTRO_STAGING_PATH = "introStaging"
+        /**
          * Time-to-live for the `CACHED_INTROS` entry only; the same response is also cached under
          * `ALWAYS_CACHED_INTROS` with no expiry.
          */
@@ -75,6 +83,20 @@
      */
     private val downloadingIds: MutableSet<String> = Collections.synchronizedSet(mutableSetOf<String>())
     private var needToSkip: Boolean = false
+
+    /**
+     * Guards moving and deleting whole folders, so a category folder is never seen or left half
+     * replaced by a delete or a dispose that runs at the same time.
+     */
+    private val foldersLock = Any()
+
+    /**
+     * Parent of the folders that downloads write to. The first access removes whatever a killed
+     * process left behind; this repository has no staging folder of its own at that point.
+     */
+    private val stagingRoot: File by lazy {
+        File(appContext.filesDir, INTRO_STAGING_PATH).also { it.deleteRecursively() }
+    }
 
     /**
      * Each category has its own folder under the app files dir, for example `<filesDir>/intro/abc`
@@ -142,17 +164,20 @@
     override fun isDownloading(): Boolean = needToSkip
     override fun startDownload(introId: String): Completable {
         // Takes the first category list that contains `introId` and fails if that list has no such
-        // id. The id is marked as downloading on subscribe, and every saved file then stores
-        // `introId` as the current id. `doFinally` clears the flag on success, error or dispose.
+        // id. The id is marked as downloading on subscribe, and `introId` is stored as the current
+        // id once, after the complete set of files is in place. `doFinally` clears the flag on
+        // success, error or dispose.
         return getCategories2().map { it.first { item -> item.id == introId } }.firstOrError()
             .doOnSubscribe { downloadingIds.add(introId); stateChanges.onNext(Unit) }
-            .flatMapObservable { intro ->
-                downloadFiles(
-                    intro.images.map { Pair(it.url, it.checksum.orEmpty()) },
-                    introPath(intro.id)
-                )
-            }
-            .flatMapCompletable { cancelDownload(introId) }
+            .flatMapCompletable { intro ->
+                val files = intro.images.map { Pair(it.url, it.checksum.orEmpty()) }
+                // A category without images has nothing to show, so it does not become current.
+                if (files.isEmpty()) {
+                    Completable.complete()
+                } else {
+                    downloadFiles(files, introPath(intro.id)).andThen(cancelDownload(introId))
+                }
+            }
             .doFinally { downloadingIds.remove(introId); stateChanges.onNext(Unit) }
     }
 
@@ -173,8 +198,11 @@
             val file = File(introPath(introId))
             // A missing folder counts as deleted. A folder that cannot be fully removed fails the
             // Completable, and the current id is then kept.
-            if (file.exists() && !file.deleteRecursively()) {
-                throw Exception("Not deleting intro path")
+            // The lock keeps a finished download from being moved in while the folder is deleted.
+            synchronized(foldersLock) {
+                if (file.exists() && !file.deleteRecursively()) {
+                    throw Exception("Not deleting intro path")
+                }
             }
         }.doOnComplete { if (introId == currentIntroId()) storeCurrentIntroId(null) }
             .subscribeOn(Schedulers.io())
@@ -259,28 +287,93 @@
         cacheProvider.put(ALWAYS_CACHED_INTROS, data)
     }
 
+    /**
+     * Fetches all files into a staging folder of its own and moves that folder to `directory` when
+     * every file is verified. The staging folder is discarded on success, error and dispose.
+     */
     private fun downloadFiles(
         filePairList: List<Pair<String, String>>,
         directory: String
-    ): Observable<Boolean> {
-        // `flatMap` subscribes to every file download without waiting for the previous one, so the
-        // results can arrive in any order. Any single failure ends the whole stream with an error.
-        return Observable.fromIterable(filePairList)
-            .flatMap { downloadFile(it, directory) }
-            .subscribeOn(Schedulers.io())
+    ): Completable {
+        return Completable.using(
+            { createStagingDir() },
+            { staging ->
+                // `flatMap` subscribes to every file download without waiting for the previous
+                // one, so the results can arrive in any order. Any single failure ends the whole
+                // stream with an error, and the staging folder is then never published.
+                Observable.fromIterable(filePairList)
+                    .flatMap { downloadFile(it, staging) }
+                    .ignoreElements()
+                    .andThen(publishStaging(staging, File(directory)))
+            },
+            { staging -> discardStaging(staging) }
+        ).subscribeOn(Schedulers.io())
+    }
+
+    /**
+     * The random name keeps overlapping downloads of one category out of each other's files.
+     */
+    private fun createStagingDir(): File {
+        val staging = File(stagingRoot, UUID.randomUUID().toString())
+        if (staging.mkdirs().not()) throw IOException("Не удалось создать папку для загрузки")
+        return staging
+    }
+
+    private fun discardStaging(staging: File) {
+        synchronized(foldersLock) { staging.deleteRecursively() }
+    }
+
+    private fun publishStaging(staging: File, target: File): Completable =
+        Completable.create { emitter ->
+            try {
+                synchronized(foldersLock) { replaceFolder(staging, target) }
+                emitter.onComplete()
+            } catch (e: IOException) {
+                // Dropped when the download was disposed and its staging folder is already gone.
+                emitter.tryOnError(e)
+            }
+        }
+
+    /**
+     * Moves `staging` to `target`. An existing `target` is set aside first and put back if the
+     * move fails, so the older files survive an unsuccessful replacement.
+     */
+    private fun replaceFolder(staging: File, target: File) {
+        val previous = File("${staging.path}.previous")
+        val hasPrevious = target.exists()
+        target.parentFile?.mkdirs()
+        if (hasPrevious && target.renameTo(previous).not()) {
+            throw IOException("Не удалось заменить папку")
+        }
+        if (staging.renameTo(target).not()) {
+            if (hasPrevious) previous.renameTo(target)
+            throw IOException("Не удалось переместить загруженные файлы")
+        }
+        previous.deleteRecursively()
     }
 
     private fun downloadFile(
-        filePair: Pair<String, String>, directory: String
+        filePair: Pair<String, String>, directory: File
     ): Observable<Boolean> {
         val (url, checksum) = filePair
         return api.downloadFile(url)
-            .map { response -> saveResponse(url, directory, checksum, response) }
             .toObservable()
+            .flatMap { response ->
+                Observable.create<Boolean> { emitter ->
+                    try {
+                        emitter.onNext(saveResponse(url, directory, checksum, response))
+                        emitter.onComplete()
+                    } catch (e: Exception) {
+                        // After a dispose or another file's failure the folder may vanish during
+                        // the save. `tryOnError` drops that late error.
+                        emitter.tryOnError(e)
+                    }
+                }
+            }
     }
 
     private fun saveResponse(
-        url: String, directory: String, checksum: String, response: Response<ResponseBody>
+        url: String, directory: File, checksum: String, response: Response<ResponseBody>
     ): Boolean {
         if (response.isSuccessful.not() || response.body() == null) throw FileNotFoundException("Не удалось сохранить файл")
         // The file name is the last path segment of the URL, for example `a/b/img.png` becomes
@@ -290,14 +383,11 @@
 
     private fun saveFile(
         response: ResponseBody,
-        directory: String,
+        directory: File,
         name: String,
         inputChecksum: String
     ): Pair<Boolean, String> {
-        val dir = File(directory)
-        // Creates any missing parent folders. An existing file with the same name is overwritten
-        // by the stream below.
-        if (dir.exists().not()) dir.mkdirs()
+        // The folder is not created here: if it is missing, the download was already discarded.
         val outputFile = File(directory, name)
         FileOutputStream(outputFile).use { outputStream ->
             response.byteStream().use { inputStream ->
@@ -309,8 +399,8 @@
             }
         }
 
-        // The file stays on disk even when its hash does not match. The exception only fails the
-        // download stream.
+        // A file whose hash does not match never leaves the staging folder. The exception fails
+        // the download, and `downloadFiles` then discards the folder.
         return if (inputChecksum == HashUtils.computeFileHash(outputFile)) {
             Pair(true, outputFile.path)
         } else throw IllegalStateException("Файл загрузился некорректно")
